Favourites can only be downloaded in full. A successful fetch returns the response headers, so a caller may hold an entity tag, but it has no usable way to ask whether the list has changed since then. If the server answers 304 Not Modified, that answer is treated as a reply to decode or as a failure.

Let callers fetch favourites on the condition that they differ from a given entity tag, and give them null when the server says nothing has changed. Real failures must surface exactly as they do now, and the existing unconditional fetch must behave as before.

Today `fetch()` has two outcomes. Either the request succeeds and the reply is decoded as `FavouriteProductsContainerDTO`, or something inside `runCatching` fails and the exception from `wrapError` is thrown. The returned `ApiResponse` includes `response.headers`, so a caller can read an `ETag` when the server sends one, but nothing here understands the reply to a request that uses it.

The missing piece is the 304 status, not the request header. The spec's own headers are merged into the request, so a spec could already carry `If-None-Match`. A 304 has no body, though, so one of two things happens. If the client returns the response, `response.body<FavouriteProductsContainerDTO>()` has nothing to decode and probably throws. If the client is configured to expect success, Ktor raises a `ResponseException` inside `runCatching`, and the caller receives it as a wrapped error. In both cases "nothing changed" looks like a fault.

I want a separate method, `fetchIfChanged(etag)`, with a nullable return type. Making `fetch()` itself nullable would force every existing caller to handle a null that it never asked for. An optional constructor argument has the same drawback, because the return type of `fetch()` cannot depend on it. The entity tag also belongs to one call rather than to the object, since it changes whenever a newer list arrives. Returning an `ApiResponse` without a list is no better, because its second argument is the decoded container and I would have to invent an empty one, which a screen could mistake for a user with no favourites.

Both methods need the same token, header and body handling, so I move the `runCatching` block into a private `execute(etag)` that returns the `Result<HttpResponse>` unopened. That matters because `fetchIfChanged` has to look at the raw exception before `resolveError` and `wrapError` turn it into something else. The wrapping goes into `wrapFailure` and the decoding into `decode`, and both methods share them. `fetch()` passes null as the tag, then wraps and decodes in the same order as now, and decoding still happens outside the wrapped section.

Take the tag `"v7"` with a server whose list still matches it. With the present code, a spec carrying that tag in `If-None-Match` gets a 304 and the caller ends up with an exception by one of the two routes above. With the new code, `fetchIfChanged("\"v7\"")` sends the same header and returns null. If the list has moved on and the server answers 200 with a new body, the caller gets a normal `ApiResponse`, whose headers hold the next tag if the server sends one. A 500 that the client raises as a `ResponseException` does not match `HttpStatusCode.NotModified`, so it still goes through `wrapFailure` with the spec's error context.

The tag might collide with one in the spec. I set `If-None-Match` on the builder after the merged headers are appended, and I use `set` rather than putting it in the map. Ktor compares header names without regard to case, so this replaces the spec's value even if the spec writes the name in lower case, whereas a plain map would keep both spellings. The tag is sent exactly as given, so the caller must keep the quotes that belong to the `ETag` value.

Two things about the client configuration still have to be checked. If it installs Ktor's `HttpCache`, that plugin handles 304 replies itself and may step in before this code sees them. If it has a custom validator that raises its own exception type for 304, that exception would not be recognised here and would be wrapped like any other failure.

Tests with a mock engine should pin down null for a 304 both with and without `expectSuccess`, a decoded list for a 200, and a wrapped exception for a 500 when success is expected. They should also check that exactly one `If-None-Match` value is sent when the spec has one too, and that `fetch()` adds no such header.

@@ -4,22 +4,26 @@
  * auth type chooses the token scope. Default headers are merged with the spec's own headers, and
  * the body is sent as JSON or form data. Any failure while resolving the token or building and
  * executing the request is passed through resolveError and then wrapError and rethrown. Decoding
- * the body happens outside that handling.
+ * the body happens outside that handling. A conditional fetch also sends the entity tag of an
+ * earlier reply, and returns null instead of failing when the server answers 304 Not Modified.
  */
 package o
 
 import api.ApiClient
 import com.jaldara.emea.order_kmm.data.vo.FavouriteProductsContainerDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import network.RequestSpec
@@ -30,8 +34,28 @@
     private val params: RequestSpec
 ) {
     suspend fun fetch(): ApiResponse<FavouriteProductsContainerDTO> {
+        val response = execute(null).getOrElse { throw wrapFailure(it) }
+        return decode(response)
+    }
+
+    /**
+     * Fetches the favourites only if they no longer match [etag], the ETag header value of an
+     * earlier reply, quotes included. Returns null when the server answers 304 Not Modified;
+     * any other outcome is handled as in [fetch].
+     */
+    suspend fun fetchIfChanged(etag: String): ApiResponse<FavouriteProductsContainerDTO>? {
+        val response = execute(etag).getOrElse {
+            // A client that expects success raises the 304 instead of returning it.
+            if (it is ResponseException && it.response.status == HttpStatusCode.NotModified) return null
+            throw wrapFailure(it)
+        }
+        if (response.status == HttpStatusCode.NotModified) return null
+        return decode(response)
+    }
+
+    private suspend fun execute(etag: String?): Result<HttpResponse> {
         val request = this.params
-        val responseResult = runCatching {
+        return runCatching {
             val apiKey = apiClient.config.credentials.apiKey
             // The path goes with the token request, so a provider can scope tokens per endpoint;
             // NONE gives a null token, which later drops the Authorization header.
@@ -61,6 +85,8 @@
             // The spec's headers are added to the map last, so a spec header with the same name
             // replaces the default one before the entries are appended.
             builder.headers(AppendHeadersLambda(headers))
+            // Set after the merged headers, so it replaces any If-None-Match the spec carries.
+            if (etag != null) builder.headers.set(HttpHeaders.IfNoneMatch, etag)
             // Form encoding is chosen whenever form parameters exist, even when a non-null body is
             // set and sent instead of them.
             if (request.formParameters.isEmpty()) {
@@ -81,10 +107,13 @@
             }
             HttpStatement(builder, httpClient).execute()
         }
-        // A failure surfaces as the exception from wrapError, carrying the spec's error context.
-        val response = responseResult.getOrElse {
-            throw apiClient.wrapError(apiClient.resolveError(it), request.errorContext)
-        }
+    }
+
+    // A failure surfaces as the exception from wrapError, carrying the spec's error context.
+    private suspend fun wrapFailure(error: Throwable): Throwable =
+        apiClient.wrapError(apiClient.resolveError(error), params.errorContext)
+
+    private suspend fun decode(response: HttpResponse): ApiResponse<FavouriteProductsContainerDTO> {
         val headers2 = response.headers
         // Decoding runs after runCatching, so a malformed body throws without going through
         // wrapError.
